In showSelectPop, the row-building code is awkward to read. The record list is checked for null once, yet later reads still treat it as possibly null or force it. Each row's views are looked up in one block and filled in another. Make the list handling settle nullability once, and make each row's setup readable from top to bottom. The popup must look and behave exactly as it does today.

showSelectPop opens with `data ?: return`, which exits on null but throws the checked value away. Because `data` is a mutable property, the compiler does not smart-cast it afterwards, so the method has to deal with null again at every later read. It takes the size through `data!!.size` and then iterates with `data?.forEachIndexed`. These are two different answers to a question the first line has already settled. The `!!` looks like a crash risk and the `?.` looks like a real null case, and neither is true in practice.

The simplest cure is to keep the result of the check: `val records = data ?: return`. From there `records` is a non-null local, so both the size and the loop can use it without any operator. The separate `size` variable exists only for the divider test, and `records.lastIndex` says the same thing directly. Making the property itself non-null with an empty default is another option, but it would blur the difference between no data yet and an empty list, and the early return depends on that difference.

The row code has a related readability problem. Five views are looked up into locals first, and their values are set further down, so a reader has to match `txtServiceType` or `viewStatusLine` back to an id. Each local serves one view, and only the type label is touched twice. I will set each value where its view is looked up, and use `apply` for the type label so its text and visibility sit together. A generated binding class for the row layout might be tidier still, but whether one is available has to be checked, and the `findViewById` calls already work, so I keep them.

The divider condition is the one expression that changes form, so it deserves a check with values. With three records, the present test `index < size - 1` compares against 2, so rows 0 and 1 are VISIBLE and row 2 is GONE. `records.lastIndex` is also 2, so the result is identical. With one record both bounds are 0 and the single row has no divider. With an empty list the loop body never runs, and with null the method still returns before it builds anything. A record whose `assessmentTypeCn` is an empty string still gets a GONE type label, and an unselected row still gets an INVISIBLE status line, which keeps its space.

The comment about the size has to move to the divider and describe the condition there, because the variable it explains goes away. showSelectPop is private, so no caller is affected. A test worth having would open the popup with three records, the second one selected, and check that only the last divider is GONE, that only the second status line is VISIBLE, and that a record without a type hides its label.

@@ -211,7 +211,7 @@
     private var pop: QMUIPopup? = null
 
     private fun showSelectPop() {
-        data ?: return
+        val records = data ?: return
 
         val popupDrawable = QMUILinearLayout(context).apply {
             orientation = QMUILinearLayout.VERTICAL
@@ -222,30 +222,25 @@
             setPadding(0, 14.dp2px(), 0, 14.dp2px())
         }
 
-        // The size is used to drop the divider after the last row: with 3 records, rows 0 and 1
-        // get a divider and row 2 does not.
-        val size = data!!.size
-
         val params = LinearLayout.LayoutParams(177.dp2px(), LinearLayout.LayoutParams.WRAP_CONTENT)
-        data?.forEachIndexed { index, item ->
+        records.forEachIndexed { index, item ->
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.view_consult_assess_select_pop, null)
-            val txtServiceName = itemView.findViewById<TextView>(R.id.name)
-            val txtServiceTime = itemView.findViewById<TextView>(R.id.time)
-            val txtServiceType = itemView.findViewById<TextView>(R.id.type)
-            val viewStatusLine = itemView.findViewById<View>(R.id.status_line)
-            val divider = itemView.findViewById<View>(R.id.divider)
-
-            txtServiceName.text = item.serviceName
-            txtServiceTime.text = item.buyTime
-            txtServiceType.text = item.assessmentTypeCn
-            txtServiceType.visibility =
-                if (item.assessmentTypeCn.isNullOrEmpty()) GONE else VISIBLE
+
+            itemView.findViewById<TextView>(R.id.name).text = item.serviceName
+            itemView.findViewById<TextView>(R.id.time).text = item.buyTime
+            itemView.findViewById<TextView>(R.id.type).apply {
+                text = item.assessmentTypeCn
+                visibility = if (item.assessmentTypeCn.isNullOrEmpty()) GONE else VISIBLE
+            }
 
             // INVISIBLE keeps the marker's space, so selected and unselected rows stay aligned.
-            viewStatusLine.visibility =
+            itemView.findViewById<View>(R.id.status_line).visibility =
                 if (item.progressId == currentShowServiceProgressId) VISIBLE else INVISIBLE
-            divider.visibility = if (index < size - 1) VISIBLE else View.GONE
+            // Every row but the last has a divider: with 3 records, rows 0 and 1 show it and row 2
+            // does not.
+            itemView.findViewById<View>(R.id.divider).visibility =
+                if (index < records.lastIndex) VISIBLE else GONE
 
             // A tap updates the selection first, so the posted event and the refresh both use the
             // new id.
